The account picker lists cached accounts only in the order the cache returns them, so the signed-in user's account can sit anywhere in the list. It is flagged as current, but a screen that wants it at the top has to reorder the items itself and take care not to move the trailing add-account entry.

Let callers of GetCachedAccountsUseCase ask for the current user's account to come first, with the other accounts in their cached order. Without an active session, nothing should move. Callers that ask for nothing must keep getting today's order.

Today `execute()` takes no arguments. It reads the accounts with `getCachedAccounts()`, takes `activeUserId` from the current session, and then walks `accounts` with `forEach` to create one item each. The position of an item is therefore whatever position the cache gave the account. The use case already knows who the current user is and flags that user's item, but that knowledge has no influence on the order.

Take a cache that returns users "u1", "u2" and "u3" while the current session belongs to "u3". The present code gives u1, u2, u3 and then the AddAccount item, so the account in use is the last one before the add entry. With the new ordering requested, the same input gives u3, u1, u2 and then AddAccount. If the session belongs to "u1", both orders give the same list, because u1 already leads.

A caller could sort the finished items, but that is an awkward place to do it. The list mixes Account items with a final AddAccount item, so the caller would have to split off the last entry, reorder the rest and put the entry back. Ordering the accounts before the items are built avoids this, because the loop then simply follows the new sequence and AddAccount is still appended after it. `activeUserId` is also at hand there, so no second session lookup is needed.

For the option itself I prefer a small enum, `AccountOrder`, nested in the use case, over a Boolean parameter. A bare `execute(true)` says nothing at the call site, while `CURRENT_USER_FIRST` does. The `when` over the enum is also exhaustive, so the compiler points here if another order is ever added. The parameter defaults to `AS_CACHED`, which passes `accounts` through untouched. NUIInAppAccountViewModel calls `execute()` without arguments, so that call still compiles and gets the same order as before. Whether that screen should switch to the new order is a separate decision.

To move the current user I use `partition` and join the two halves. `partition` preserves the order inside each half, so the other accounts keep their cached sequence. If the cache ever held two entries with the current `userId`, both would move to the front and stay in their relative order. A `sortedByDescending` on the comparison would also be stable, but `partition` states the intent more directly.

The case that needs care is a missing session. The current-user flag compares raw values, so an account with a null `userId` is flagged when `activeUserId` is null too. If the ordering used the same bare comparison, a cache of "u1" followed by an account without a `userId` would put the unidentified account first although nobody is signed in. The predicate therefore also requires `activeUserId != null`. Without a session every account lands in the second half, and the result is u1 followed by the account without an id, as in the cache. I leave the flag's own behaviour alone, since changing it would alter what existing callers receive.

The slot check does not depend on order: `hasMoreSlots` compares `getCachedCount()` with `getMaxCacheableCount()` and is computed before the accounts are arranged. The ordering sits inside the existing `try`, so it needs no error handling of its own. The comment at the top of the file describes the list, so it should mention the order of the Account items, and the KDoc of `execute` needs an entry for the new parameter.

Tests should pin down the u1, u2, u3 example with "u3" active, once with no argument and once with `CURRENT_USER_FIRST`, and check in both that AddAccount is last. Further cases are a session whose user is not in the cache, and no session combined with an account that has a null `userId`. Both must keep the cached order. An empty cache should still give only the AddAccount item under either order.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-picker items for the UI. It adds one Account item per cached session, with
  * the display name and email looked up in the cache by userId ("" when missing). Each item is
- * flagged when it belongs to the current session's user. The list always ends with one AddAccount
+ * flagged when it belongs to the current session's user. Account items keep the cache order unless
+ * the caller asks for the current user's account first. The list always ends with one AddAccount
  * item, which is enabled only while free cache slots remain. Any exception from the repositories
  * becomes a failed Result with InAppAccountError.unknown.
  */
@@ -21,10 +22,25 @@
     private val sessionRepository: SessionRepository,
 ) {
     /**
+     * 계정 아이템의 정렬 순서
+     */
+    enum class AccountOrder {
+        /** 캐시가 반환한 순서 그대로 */
+        AS_CACHED,
+
+        /** 현재 세션 사용자의 계정을 맨 앞에 두고, 나머지는 캐시 순서 유지 */
+        CURRENT_USER_FIRST,
+    }
+
+    /**
      * 캐시된 계정 목록과 활성 계정, 추가 가능 여부를 포함한 UI 아이템 목록 반환
+     * @param order 계정 아이템의 정렬 순서 (기본값: 캐시 순서).
+     * 계정 추가 아이템은 순서와 관계없이 항상 마지막에 위치
      * @return Result<CachedAccountsResult>
      */
-    fun execute(): Result<CachedAccountsResult> {
+    fun execute(
+        order: AccountOrder = AccountOrder.AS_CACHED,
+    ): Result<CachedAccountsResult> {
         return try {
             val accounts = accountCacheRepository.getCachedAccounts()
             val activeUserId = sessionRepository.getCurrentSession()?.userId
@@ -33,10 +49,22 @@
             val hasMoreSlots =
                 accountCacheRepository.getCachedCount() < accountCacheRepository.getMaxCacheableCount()
 
+            val orderedAccounts = when (order) {
+                AccountOrder.AS_CACHED -> accounts
+                AccountOrder.CURRENT_USER_FIRST -> {
+                    // Without an active session nothing moves, not even an account whose userId
+                    // is null. partition keeps the cache order inside both halves.
+                    val (current, others) = accounts.partition { account ->
+                        activeUserId != null && account.userId == activeUserId
+                    }
+                    current + others
+                }
+            }
+
             val uiItems = buildList {
                 // A null userId is looked up as "", but the current-user flag compares the raw
                 // values, so a null userId is flagged when there is no active session.
-                accounts.forEach { account ->
+                orderedAccounts.forEach { account ->
                     val userId = account.userId ?: ""
                     add(
                         NUIAccountListItem.Account(
